The looping layout manager only loops vertically. Its scrolling code always claims vertical scroll and refuses horizontal scroll, whatever orientation it was built with. So a list set to horizontal in XML lays out as a row and then cannot be swiped sideways. A vertical drag even stacks wrapped items below the row. There is also no way to build one in code without XML attributes.

A horizontal list should wrap endlessly left and right, the same way the vertical one does. Smooth scrolling to a position should also work along the row. Vertical lists must behave exactly as they do today.

Today the class reads its orientation from XML through the attrs constructor. It passes that to LinearLayoutManager, which uses it for the first layout pass. All scrolling afterwards is hard-coded to the vertical axis. canScrollVertically returns true, canScrollHorizontally returns false, and only scrollVerticallyBy is overridden. fillTop, fillBottom and recycleInvisibleViews work only with getTop, getBottom and getHeight. smoothScrollToPosition measures rows by getHeight and calls recyclerView.smoothScrollBy(0, distanceToSkip).

Take a manager whose XML says horizontal. The initial layout places children side by side, but a horizontal swipe does nothing, because RecyclerView asks canScrollHorizontally and gets false. A vertical drag reaches scrollVerticallyBy instead. In a single row the last child's bottom probably sits well inside getHeight, so fillBottom keeps adding the next adapter positions underneath it. offsetChildrenVertical then shifts the whole row up and down. The vertical-only scrolling is the cause. The wrap-around logic itself is sound, because all it needs is "the view after the last is position 0, the view before position 0 is the last".

What I want is for every axis-dependent step to follow getOrientation(). canScrollVertically should return true only for VERTICAL, and canScrollHorizontally only for HORIZONTAL. For a vertical manager the two answers stay true and false as now. A new scrollHorizontallyBy mirrors scrollVerticallyBy. It fills first, then calls offsetChildrenHorizontal(-dx), then recycles. It keeps the same try/catch with printStackTrace and always returns the full dx, so the row never stops at an end.

For the fill step I have two options. One is a separate horizontal fill entry point. The other is to let fillLayout branch on orientation. Branching inside fillLayout lets scrollHorizontallyBy call the same three-step sequence as the vertical path. It also keeps one place that decides which edge opens up. A positive distance opens space at the right, where fillRight is called. Zero or negative opens space at the left, where fillLeft is called. The vertical branch is untouched: positive calls fillBottom, otherwise fillTop. The javadoc on fillLayout currently talks only about up, top and bottom, so it needs the horizontal case added.

fillLeft and fillRight are the horizontal mirrors of fillTop and fillBottom. fillLeft takes child 0 as the leftmost view. While its left edge minus the left padding is still at or above zero, it asks the recycler for the previous adapter position. Position 0 wraps to getItemCount() - 1. It inserts the new view at index 0 and lays it out ending at the old leftmost view's left edge. fillRight takes the last child. While its right edge plus the right padding is at or below getWidth(), it adds the next position. The last position wraps to 0, and the new view starts at the old rightmost view's right edge. Both keep child order equal to screen order, which the recycle loop and the next fill call rely on.

On the cross axis I place the views from getPaddingTop() to getPaddingTop() plus the decorated measured height. I don't mirror the vertical code's right = getPaddingLeft() + width - getPaddingRight() expression, which shrinks each view by the right padding. Copying that onto the vertical axis would squash every item in a padded horizontal row. I leave the vertical computation exactly as it is, since changing it would alter existing vertical lists.

recycleInvisibleViews gains an orientation branch inside its backwards loop. When horizontal and the distance is positive, the content moves left, and a child whose right edge minus the left padding is at or below zero is removed. Otherwise a child whose left edge plus the right padding reaches getWidth() is removed. In both cases the branch then continues to the next child, so it never falls into the vertical checks. The vertical checks, including their existing comparisons, stay as they are. The javadoc about looping backwards and recycling only on the trailing side already holds for both axes.

smoothScrollToPosition keeps its arithmetic but measures in item size along the scroll axis. That is getWidth() of the first child when horizontal and getHeight() otherwise. The result goes to smoothScrollBy(distanceToSkip, 0) or smoothScrollBy(0, distanceToSkip) accordingly. The local itemHeight becomes itemSize, and the comments that speak of rows and heights need rewording so they stay true. When the current position equals the target, distanceToSkip stays -1 and is still passed along the active axis, just as the vertical path does now. I keep that rather than change behaviour nobody asked about.

Building the manager in code currently needs an AttributeSet, which is awkward for a horizontal carousel created programmatically. I add a constructor taking a Context and an orientation. It calls LinearLayoutManager's (Context, int, boolean) constructor with reverseLayout false, because none of the fill code handles reversed layouts. The existing four-argument constructor stays unchanged for XML inflation.

The header comment says the class makes a vertical list wrap and mentions only scrollVerticallyBy. The class javadoc says 纵向 only. Both become false once horizontal looping exists, so I reword them to cover both axes and both scroll methods.

Here is a worked example. A horizontal list is 1080 px wide with no padding, has 5 items each 300 px wide, and the initial layout shows positions 0 to 3 at lefts 0, 300, 600 and 900. Under the present code a sideways swipe is rejected outright. Under the new code, suppose the row has been dragged so the rightmost child (position 3) ends at 1050. A further drag with dx = 40 calls fillRight. Since 1050 ≤ 1080, position 4 is laid out from 1050 to 1350. Since 1350 > 1080, the loop stops. The children then shift left by 40, and the first child (position 0), now ending at 110, stays. If position 4 later ends inside the width, the next fill wraps and lays out position 0 after it.

For smooth scrolling in that horizontal list, suppose the first child is position 3 and the target is 1. The distance becomes (5 - 3 + 1) * 300 = 900, and it is sent as the x distance. Today the same call would compute with the child's height and scroll vertically, which a horizontal list cannot do.

Some edge cases remain. Reverse layout is still unsupported on either axis, and the new constructor avoids offering it. Vertical managers must behave identically, and the branches are arranged so that a VERTICAL orientation reaches exactly the old statements. Tests should pin down a few things. canScrollHorizontally and canScrollVertically should swap with orientation. A horizontal scroll past the last position should lay out position 0 to its right. A negative scroll past position 0 should place the last position to its left. Children fully past the leading edge should be recycled. smoothScrollToPosition should send its wrapped distance along x for horizontal lists and along y for vertical ones.

@@ -1,8 +1,9 @@
 /*
- * Makes a vertical RecyclerView list wrap around endlessly. Initial layout is left to
- * LinearLayoutManager; this class overrides scrolling. Each scrollVerticallyBy call first adds
- * views at the edge about to be revealed, wrapping adapter positions past either end. It then
- * shifts all children by -dy and recycles those pushed out on the opposite side.
+ * Makes a vertical or horizontal RecyclerView list wrap around endlessly. Initial layout is left
+ * to LinearLayoutManager; this class overrides scrolling. Each scrollVerticallyBy or
+ * scrollHorizontallyBy call first adds views at the edge about to be revealed, wrapping adapter
+ * positions past either end. It then shifts all children by the negated distance along the
+ * orientation's axis and recycles those pushed out on the opposite side.
  */
 package com.xy.common.widget;
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 纵向循环滚动的LayoutManager：滚动到末尾后从第一个item接着排列，反之亦然
+ * 纵向或横向循环滚动的LayoutManager：滚动到末尾后从第一个item接着排列，反之亦然
  */
 public class PartyLoopLayoutManager extends LinearLayoutManager {
 
@@ -22,13 +23,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Creates a looping manager in code. Reverse layout is not supported, so it is always off.
+     */
+    public PartyLoopLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
+    }
+
 
     /**
      * A positive distance moves the content up and opens space at the bottom; zero or negative
-     * fills the top.
+     * fills the top. In a horizontal list a positive distance moves the content left and opens
+     * space at the right; zero or negative fills the left.
      */
     private void fillLayout(int scrollDistance, RecyclerView.Recycler recycler) {
-        if (scrollDistance > 0) {
+        if (getOrientation() == HORIZONTAL) {
+            if (scrollDistance > 0) {
+                fillRight(recycler);
+            } else {
+                fillLeft(recycler);
+            }
+        } else if (scrollDistance > 0) {
             fillBottom(recycler);
         } else {
             fillTop(recycler);
@@ -42,9 +57,24 @@
      * recycled.
      */
     private void recycleInvisibleViews(int scrollDistance, RecyclerView.Recycler recycler) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             if (childAt == null) {
+                continue;
+            }
+            if (horizontal) {
+                if (scrollDistance > 0) {
+                    // When scrolling left, a child whose right edge is at or before the left
+                    // padding is no longer visible.
+                    if (childAt.getRight() - getPaddingLeft() <= 0) {
+                        removeAndRecycleView(childAt, recycler);
+                    }
+                } else {
+                    if (childAt.getLeft() + getPaddingRight() >= getWidth()) {
+                        removeAndRecycleView(childAt, recycler);
+                    }
+                }
                 continue;
             }
             if (scrollDistance > 0) {
@@ -135,6 +165,76 @@
         }
     }
 
+
+    // 在左侧补充item，第一个item之前接最后一个item
+    private void fillLeft(RecyclerView.Recycler recycler) {
+        // Child 0 is the leftmost view. Views are added before it while its left edge is still at
+        // or right of the left padding, meaning a gap remains.
+        View firstView = getChildAt(0);
+        while (firstView != null && firstView.getLeft() - getPaddingLeft() >= 0) {
+            int pos = getPosition(firstView);
+            View prev;
+            if (pos == 0) {
+                prev = recycler.getViewForPosition(getItemCount() - 1);
+            } else {
+                prev = recycler.getViewForPosition(pos - 1);
+            }
+            if (prev == null) {
+                break;
+            }
+            // Inserting at index 0 keeps child order the same as screen order.
+            addView(prev, 0);
+            measureChildWithMargins(prev, 0, 0);
+
+            int width = getDecoratedMeasuredWidth(prev);
+            int height = getDecoratedMeasuredHeight(prev);
+            int top = getPaddingTop();
+            int bottom = getPaddingTop() + height;
+
+            // The new view's right edge is set at the previous leftmost view's left edge.
+            layoutDecoratedWithMargins(prev,
+                    firstView.getLeft() - width,
+                    top,
+                    firstView.getLeft(),
+                    bottom);
+            firstView = prev;
+        }
+    }
+
+
+    // 在右侧补充item，最后一个item之后接第一个item
+    private void fillRight(RecyclerView.Recycler recycler) {
+        // The last child is the rightmost view. After the last adapter position comes position 0.
+        View lastView = getChildAt(getChildCount() - 1);
+        while (lastView != null && lastView.getRight() + getPaddingRight() <= getWidth()) {
+            int pos = getPosition(lastView);
+            View next;
+            if (pos == getItemCount() - 1) {
+                next = recycler.getViewForPosition(0);
+            } else {
+                next = recycler.getViewForPosition(pos + 1);
+            }
+            if (next == null) {
+                break;
+            }
+            addView(next);
+            measureChildWithMargins(next, 0, 0);
+
+            int width = getDecoratedMeasuredWidth(next);
+            int height = getDecoratedMeasuredHeight(next);
+            int top = getPaddingTop();
+            int bottom = getPaddingTop() + height;
+
+            // The new view's left edge is set at the previous rightmost view's right edge.
+            layoutDecoratedWithMargins(next,
+                    lastView.getRight(),
+                    top,
+                    lastView.getRight() + width,
+                    bottom);
+            lastView = next;
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -142,12 +242,12 @@
 
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return getOrientation() == VERTICAL;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL;
     }
 
     @Override
@@ -171,29 +271,51 @@
         return dy;
     }
 
+    /**
+     * Horizontal counterpart of scrollVerticallyBy: the whole dx is always reported as consumed,
+     * so the row never stops at an end.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            fillLayout(dx, recycler);
+            offsetChildrenHorizontal(-dx);
+            recycleInvisibleViews(dx, recycler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dx;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The distance is counted in rows of the first child's height, so it is exact only when
-        // all items are the same height.
+        // The distance is counted in items of the first child's size along the scroll axis (its
+        // height, or its width in a horizontal list), so it is exact only when all items are the
+        // same size.
         final View firstVisibleChild = getChildAt(0);
-
-        int itemHeight = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        int itemSize = 0;
         int currentPosition = -1;
         if (firstVisibleChild != null) {
             currentPosition = getPosition(firstVisibleChild);
-            itemHeight = firstVisibleChild.getHeight();
+            itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
         }
         int distanceToSkip = -1;
         if (currentPosition != -1 && currentPosition != position) {
-            // A target below the current position scrolls down directly. For example, with 100 px
-            // rows, going from 3 to 7 is 400 px. A target above the current position wraps forward
-            // instead: with 10 items, going from 8 to 2 is (10 - 8 + 2) * 100 = 400 px.
+            // A later target scrolls forward directly. For example, with 100 px items, going from
+            // 3 to 7 is 400 px. An earlier target wraps forward instead: with 10 items, going from
+            // 8 to 2 is (10 - 8 + 2) * 100 = 400 px.
             if (currentPosition < position) {
-                distanceToSkip = (position - currentPosition) * itemHeight;
-            } else {
-                distanceToSkip = (getItemCount() - currentPosition + position) * itemHeight;
-            }
-        }
-        recyclerView.smoothScrollBy(0, distanceToSkip);
+                distanceToSkip = (position - currentPosition) * itemSize;
+            } else {
+                distanceToSkip = (getItemCount() - currentPosition + position) * itemSize;
+            }
+        }
+        if (horizontal) {
+            recyclerView.smoothScrollBy(distanceToSkip, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distanceToSkip);
+        }
     }
 }
